The invoicing form asks for six fields, among them a taxpayer number and a bank account number that are tedious to type. Pressing back at any point throws all of it away without a word, both for a new record and for one being edited. Someone who has entered or altered anything should be asked before leaving, and be able to stay with the text intact. If nothing differs from what the form opened with, back should leave immediately as it does today. Saving successfully should still close the screen without any question.

The form holds six text values, and the only moment any of them is copied out of the views is inside the confirm listener, once isEmpty has passed. Until then the text lives nowhere but on the screen. A back press ends the activity through the inherited behaviour, so five carefully filled fields and one empty one are lost as readily as an untouched form. The cause is simply that the class has no notion of whether its contents differ from what it started with.

So I need two things: a record of the starting values, and a check against it when the user goes back. The starting values differ by mode. In add mode results is null, the prefill block is skipped, and the fields hold whatever the layout gives them, presumably nothing. In edit mode they hold what the passed record supplied. InvoiceInformationActivity starts this screen with a bundle, so the edit path is a real one and deserves the same protection as the add path.

I could compare the views with results directly, but that is the weaker choice. The prefill goes through ViewUtil.setText, and I would have to check what that does with a null field; if it shows an empty string, comparing null with "" would report a change the user never made. An input filter on a view could have the same effect. Reading the views back right after the prefill avoids the whole question, because both sides of the comparison then come from the same getText().toString() calls. It also needs no separate branch for add mode.

The listener already contains those six reads, written straight into body. I would move them into readForm, which takes the target object, and let the listener call it with body. That way the text that is submitted and the text that is compared cannot drift apart if a field is added later. The userId assignment and the choice between adding and updating stay in the listener, since neither says anything about what the user typed.

The snapshot has to be its own UserInvoiceBody. If I reused body, a confirm that the server then rejects would already have overwritten the starting values, and a back press after the failure would look clean although nothing had been stored. With initial written only once in onCreate, the form still counts as unsaved after a failed submission, which is what the user would expect.

Take an edit where the record's orgTel is "12345" and the user changes it to "12346". Today back closes the screen and the new digit is gone. With the check, initial.orgTel is "12345", the current reading is "12346", hasUnsavedChanges returns true and the question appears. If the user puts the 5 back first, all six comparisons hold, the method returns false, and back goes to super.onBackPressed as before.

In add mode, assuming the layout starts its fields empty, opening the form and going straight back compares six empty strings with six empty strings, so nobody is bothered. Typing "A" as the company name makes orgName "A" against "", and the question is shown. I compare exact text, including spaces, because a trailing space would be submitted as it stands and is therefore a change like any other.

I considered a flag set by text watchers instead. It would need six listeners, it would fire during the prefill unless attached afterwards, and it would stay set after a user types something and deletes it. Comparing values when back is pressed costs six string comparisons and has none of those problems, so I see no reason to track changes continuously.

Recreation, for instance on rotation, is worth thinking through. onCreate runs again, fills the fields from results again and takes the snapshot, and the framework restores the saved view text after that, in onRestoreInstanceState. The snapshot therefore keeps the record's values while the fields show the user's edits, and the form is still recognised as changed. This relies on the inputs saving their own text, which EditText does by default when it has an id.

For the question itself I would use the platform AlertDialog with a leave button that calls finish and a stay button without a listener, since dismissing is all it has to do. Pressing back on the dialog, or tapping outside it, also just dismisses it, so every accidental gesture ends on the safe side. The texts are inline Chinese strings, in keeping with how the listener's neighbours word their toasts.

The dialog brings one obligation. The header says that completeUserInvoice closes the screen when a save succeeds, and that answer can arrive while the question is open if someone presses confirm and then back. The activity would go away with a window still attached. Keeping the dialog in a field and dismissing it in onDestroy covers that case and rotation as well. After a rotation the question is gone, but the text is not, and another back press brings it up again.

I would hook onBackPressed and not finish. The successful save probably ends in finish, and intercepting that would ask about data that has just been stored. The drawback is that a toolbar arrow is covered only if the base class routes it through onBackPressed; that still has to be checked, and if it calls finish directly the arrow would go on leaving without a question. Leaving during a running request does not recall the request either, which is no different from now.

A test should pin down both directions. An untouched form in each mode finishes on back; a form with one altered field does not finish and shows the dialog; the stay button keeps the text, and the leave button finishes. A field altered and then restored should finish at once. I would also check that confirm still submits the six values exactly as displayed, because those reads move. InvoiceTest already asserts that the edit screen is an AddInvoiceActivity, and nothing here affects that.

@@ -2,10 +2,12 @@
  * Form for creating or editing a user's invoicing details. When a "results" parcelable is passed,
  * the six fields are prefilled from it and confirm sends an update carrying its id. Otherwise
  * confirm creates a new record. Both paths first pass isEmpty, and the presenter's
- * completeUserInvoice posts InvoiceEvent and closes the screen.
+ * completeUserInvoice posts InvoiceEvent and closes the screen. Going back with values that differ
+ * from the ones the form opened with asks for confirmation first.
  */
 package com.melvetix.app.mvp.ui.online.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.lanrelio.mobile.app.lib_basic.component.BasicActivity;
@@ -28,6 +30,15 @@
      */
     private UserInvoiceList results;
     private UserInvoiceBody body = new UserInvoiceBody();
+    /**
+     * The six field values as the form opened. It is filled once in onCreate and never submitted, so
+     * a failed submission still leaves the form counted as unsaved.
+     */
+    private final UserInvoiceBody initial = new UserInvoiceBody();
+    /**
+     * The question shown when leaving with unsaved values. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentLayout() {
@@ -54,17 +65,15 @@
             ViewUtil.setText(mBinding.tvBankName, results.bankName);
             ViewUtil.setText(mBinding.tvBankCardNo, results.bankCardNo);
         }
+        // Read back from the views, so that both sides of the later comparison come from the same
+        // place. After a recreation the user's own text is restored only once onCreate is done.
+        readForm(initial);
 
         ViewUtil.setOnClick(mBinding.btnConfirm, v -> {
             if (isEmpty()) {
                 // The owner id is the current user's userId converted to a string.
                 body.userId = String.valueOf(AppManager.get().getCurrentUser().realmGet$userId());
-                body.orgName = mBinding.tvOrgName.getText().toString();
-                body.orgNo = mBinding.tvOrgNo.getText().toString();
-                body.orgAddress = mBinding.tvOrgAddress.getText().toString();
-                body.orgTel = mBinding.tvOrgTel.getText().toString();
-                body.bankName = mBinding.tvBankName.getText().toString();
-                body.bankCardNo = mBinding.tvBankCardNo.getText().toString();
+                readForm(body);
                 // The choice between add and update rests only on whether a record was passed in.
                 if (results == null) {
                     addUserInvoice(body);
@@ -106,6 +115,56 @@
         return true;
     }
 
+    /**
+     * Copies the six fields as they stand on screen into target. The owner id and the record id are
+     * left to the caller.
+     */
+    private void readForm(UserInvoiceBody target) {
+        target.orgName = mBinding.tvOrgName.getText().toString();
+        target.orgNo = mBinding.tvOrgNo.getText().toString();
+        target.orgAddress = mBinding.tvOrgAddress.getText().toString();
+        target.orgTel = mBinding.tvOrgTel.getText().toString();
+        target.bankName = mBinding.tvBankName.getText().toString();
+        target.bankCardNo = mBinding.tvBankCardNo.getText().toString();
+    }
+
+    /**
+     * Returns true when any field differs from the value the form opened with. A field that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInvoiceBody current = new UserInvoiceBody();
+        readForm(current);
+        return !current.orgName.equals(initial.orgName)
+                || !current.orgNo.equals(initial.orgNo)
+                || !current.orgAddress.equals(initial.orgAddress)
+                || !current.orgTel.equals(initial.orgTel)
+                || !current.bankName.equals(initial.bankName)
+                || !current.bankCardNo.equals(initial.bankCardNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved values. Only the leave button closes the screen, any other
+     * way out of the dialog returns to the form.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void addUserInvoice(UserInvoiceBody body) {
@@ -127,6 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         OttoManager.get().unregister(this);
     }
